The Robolectric stand-in for MediaMetadataRetriever only covers part of what the phone's retriever does. It answers duration, size and audio, and returns null for every other key, including whether there is a picture and its rotation, where the phone answers. It ignores the seek option and always returns the exact frame. It accepts a missing or unreadable source without complaint and fails later, with an unrelated error. Asking for a frame of a sound-only file fails instead of giving null. Scaled frames are not served at all.

Code paths that depend on these answers are therefore never tested the way the phone runs them. The stand-in should behave as the phone does in each of these cases.

The retriever shadow stores whatever file it is handed and answers each call by running ffprobe or ffmpeg. extractMetadata knows four keys: duration, video width, video height and has-audio. Every other key falls to the default branch and returns null. On the phone, METADATA_KEY_HAS_VIDEO gives "yes" for a file with a picture, and METADATA_KEY_VIDEO_ROTATION gives "0" for a picture shown as stored. Code that reads the rotation and parses it therefore gets a null under the tests where the phone gives a number. Mime type, bit rate and track count are likewise always null here, but never null on the phone for a playable file.

getFrameAtTime takes an option and drops it. It always seeks to the exact time with -ss before -i, which ffmpeg decodes accurately, so every call behaves like OPTION_CLOSEST. The phone's default for the one-argument form, and Glide's choice, is OPTION_CLOSEST_SYNC. For a sync option the phone returns a key frame, not the frame at the requested time. The test videos are made at 10 frames a second with -g 10, so their key frames probably fall on whole seconds. A request at 1.6 s gives the frame at 1.6 s today. On the phone, OPTION_PREVIOUS_SYNC gives 1.0, OPTION_NEXT_SYNC gives 2.0 and OPTION_CLOSEST_SYNC gives 2.0, because 2.0 is 0.4 away against 0.6. A negative time keeps its present meaning, the first frame, since Math.max(timeUs, 0) turns it into 0.

A file without a picture is another gap. For a sound-only file, ffmpeg is asked for one video frame as PNG, which it probably cannot produce. run then sees a non-zero exit and throws IllegalStateException inside the app's code. The phone returns null there. The width and height branches already return null when there is no picture, with a comment saying that is what the phone does, so the frame path should be consistent with them.

The sources have the same problem. setDataSource(String), setDataSource(Context, Uri) and the descriptor form only remember the file. A missing path only fails at the first extractMetadata or getFrameAtTime, and it fails as an IllegalStateException from run. The phone fails at setDataSource: IllegalArgumentException when the path does not exist, and a RuntimeException when the contents cannot be opened as media. Error handling around setDataSource is therefore never exercised under the tests.

I want a single check on every new source, so all three setDataSource forms route through one private open method. It throws IllegalArgumentException naming the file when the file does not exist. It throws RuntimeException("setDataSource failed") when ffprobe cannot read the format, and only after both checks does it set the field. The descriptor form still resolves /proc/self/fd to the real file first. I keep the canonical path lookup and its IllegalArgumentException, and move the assignment after the try so the resolved file goes through the same check. Glide catches runtime failures from its video decoder, so a source that is not media now fails early there instead of at the first frame. Glide probably does not notice the difference.

The readability test needs probe to report failure without throwing. probe fails through run, which throws IllegalStateException on a non-zero exit. A small static readable(File) catches that for format=format_name and returns false. I put it in Host, beside probe. I do not change run or probe themselves, because the tests call run directly. EditorTest also calls probe directly.

For the new keys I add a public hasVideo next to hasAudio, using the same probe on stream=index but selecting "v". METADATA_KEY_HAS_VIDEO uses it directly. METADATA_KEY_NUM_TRACKS is format=nb_streams. METADATA_KEY_BITRATE is format=bit_rate, returned as null when ffprobe prints nothing or N/A. METADATA_KEY_MIMETYPE maps the format names ffprobe lists. The mp4 family becomes "video/mp4", or "audio/mp4" when there is no picture. mp3 becomes "audio/mpeg" and wav becomes "audio/x-wav". Anything else stays null, so a container I have not mapped gets no invented answer. The mp4 check reads the comma-separated list, because ffprobe names the family as one list that includes mp4.

Rotation needs care across ffmpeg versions. Older ones expose a rotate stream tag in clockwise degrees. Newer ones drop the tag and only report the display matrix rotation, which counts counterclockwise. A static rotation(File) reads the tag first and, if it is absent, negates the side data value. It normalises with Math.floorMod into 0 to 359, and returns 0 when there is neither. I probe the two separately rather than in one -show_entries, so I never have to tell which printed line came from which section. The key returns null without a picture, matching width and height. For the current test videos, which carry no rotation, it gives "0".

For the sync options I need the key frame times. Decoding frames with -skip_frame is slower than reading packets, and the frame timestamp field names differ between ffprobe versions. So keyFrames reads packet=pts_time,flags for v:0 as csv without section names, keeps the packets whose flags start with K, and skips N/A times. It sorts the result, because packets come in decode order. A private seek method then picks the time. OPTION_CLOSEST and negative times keep the requested time. Otherwise it walks the sorted keys, tracking the last key at or before the time and the first key at or after it. Before the first key, "before" stays on the first key. Past the last key, "after" stays on the last key, so a next-sync request past the end gives the last key frame rather than failing. OPTION_CLOSEST_SYNC, and any unknown option, takes the nearer key, with a tie going to the earlier one. If a stream reports no key frames, the requested time is used, which is the present behaviour.

The frame itself comes from one private method used by both getFrameAtTime and a new getScaledFrameAtTime. It returns null when there is no picture, seeks with -ss before -i to the chosen time, and adds an optional -vf filter. For the scaled form the filter is scale=W:H:force_original_aspect_ratio=decrease, which fits the frame inside the requested box with its sides in proportion, as the phone does. Glide asks for scaled frames on newer API levels. With nothing overriding it, the parent shadow answers from its own table, which our sources never fill, and Glide then probably falls back to the unscaled call. Serving the real scaled frame avoids depending on that fallback. The method name matches the platform's, so on older SDK levels it is simply never called.

Callers that pass today keep what they get: duration, size and hasAudio are untouched. The width, height, duration and has-audio branches answer as before. getFrameAtTime with a negative time still gives the first frame. What changes is visible only where the phone differs: sync options land on key frames, sound-only files give null frames, new keys have values, and bad sources fail at setDataSource. Each setDataSource now spawns one ffprobe, which is a small cost next to the frame extraction these tests already do.

A test should pin several things. Open a missing path and expect IllegalArgumentException from setDataSource. Open a file of text and expect a RuntimeException. On a 3 s clip made by video(), ask for 1.6 s with each option and compare the returned frame with frames taken at 1.0, 2.0 and 1.6 s. Expect "0" for rotation and "yes" for has-video on such a clip, null for both on a sound-only file, and a null frame for the sound-only file. Expect a scaled 160x120 frame asked into 80x80 to come back 80x60.

@@ -103,6 +103,15 @@
         return new String(run(command.toArray(new String[0])), StandardCharsets.UTF_8).trim();
     }
 
+    /** ffprobe makes sense of the file: it is media the phone would open. */
+    static boolean readable(File file) {
+        try {
+            return !probe(file, null, "format=format_name").isEmpty();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     /** In seconds. */
     public static double duration(File file) {
         return Double.parseDouble(probe(file, null, "format=duration"));
@@ -114,8 +123,42 @@
         return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
     }
 
+    /** Clockwise degrees the first video stream is shown turned by, from the rotate tag or the display matrix; 0 when neither. */
+    static int rotation(File file) {
+        String tag = probe(file, "v:0", "stream_tags=rotate");
+        if (!tag.isEmpty()) {
+            return Math.floorMod(Integer.parseInt(tag.split("\\s+")[0]), 360);
+        }
+        String matrix = probe(file, "v:0", "stream_side_data=rotation");
+        if (!matrix.isEmpty()) {
+            // The display matrix turns counterclockwise.
+            return Math.floorMod(-(int) Math.round(Double.parseDouble(matrix.split("\\s+")[0])), 360);
+        }
+        return 0;
+    }
+
     public static boolean hasAudio(File file) {
         return !probe(file, "a", "stream=index").isEmpty();
+    }
+
+    public static boolean hasVideo(File file) {
+        return !probe(file, "v", "stream=index").isEmpty();
+    }
+
+    /** Seconds of the key frames of the first video stream, in order: the frames a sync seek lands on. */
+    static List<Double> keyFrames(File file) {
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "packet=pts_time,flags",
+                "-of", "csv=p=0", file.getAbsolutePath()), StandardCharsets.UTF_8);
+        List<Double> keys = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length == 2 && fields[1].startsWith("K") && !fields[0].equals("N/A")) {
+                keys.add(Double.parseDouble(fields[0]));
+            }
+        }
+        // Packets come in decoding order.
+        keys.sort(null);
+        return keys;
     }
 
     /** Makes a test video in external storage: a test pattern, with a tone when audio. */
@@ -171,30 +214,46 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    /** MediaMetadataRetriever over ffprobe and ffmpeg. */
+    /**
+     * MediaMetadataRetriever over ffprobe and ffmpeg, answering as the phone does: a missing or unreadable source fails
+     * when it is set, a file without a picture gives no frames, and the seek option picks the frame.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class MediaRetriever extends ShadowMediaMetadataRetriever {
         private File file;
 
         @Implementation
         protected void setDataSource(String path) {
-            file = new File(path);
+            open(new File(path));
         }
 
         @Implementation
         protected void setDataSource(Context context, Uri uri) {
-            file = new File(uri.getPath());
+            open(new File(uri.getPath()));
         }
 
         /** As Glide hands it a file: the file that the descriptor names. */
         @Implementation
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
             int number = ReflectionHelpers.getField(fd, "fd");
+            File named;
             try {
-                file = new File("/proc/self/fd/" + number).getCanonicalFile();
+                named = new File("/proc/self/fd/" + number).getCanonicalFile();
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
+            open(named);
+        }
+
+        /** The phone's checks on a new source: the file is there, and it is media. */
+        private void open(File source) {
+            if (!source.exists()) {
+                throw new IllegalArgumentException(source + " does not exist");
+            }
+            if (!readable(source)) {
+                throw new RuntimeException("setDataSource failed");
+            }
+            file = source;
         }
 
         @Implementation
@@ -209,17 +268,95 @@
                     return size.isEmpty() ? null : size.split("\\s+")[keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? 0 : 1];
                 case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
                     return hasAudio(file) ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                    return hasVideo(file) ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    // Like the size: none without a picture, and 0 for a picture shown as stored.
+                    return hasVideo(file) ? String.valueOf(rotation(file)) : null;
+                case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                    return probe(file, null, "format=nb_streams");
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    String bitRate = probe(file, null, "format=bit_rate");
+                    return bitRate.isEmpty() || bitRate.equals("N/A") ? null : bitRate;
+                case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                    return mimeType(file);
                 default:
                     return null;
             }
         }
 
+        /** The container as the phone names it; null for one not mapped here. */
+        private static String mimeType(File file) {
+            List<String> names = Arrays.asList(probe(file, null, "format=format_name").split(","));
+            if (names.contains("mp4")) {
+                return hasVideo(file) ? "video/mp4" : "audio/mp4";
+            }
+            if (names.contains("mp3")) {
+                return "audio/mpeg";
+            }
+            if (names.contains("wav")) {
+                return "audio/x-wav";
+            }
+            return null;
+        }
+
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
+            return frame(timeUs, option, null);
+        }
+
+        /** The frame fitted inside the given size, its sides in proportion, as the phone scales it. */
+        @Implementation
+        protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+            return frame(timeUs, option, "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+        }
+
+        private Bitmap frame(long timeUs, int option, String filter) {
+            // No picture, no frame: null, as on the phone.
+            if (!hasVideo(file)) {
+                return null;
+            }
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seek(timeUs, option)),
+                    "-i", file.getAbsolutePath(), "-frames:v", "1"));
+            if (filter != null) {
+                command.addAll(Arrays.asList("-vf", filter));
+            }
+            command.addAll(Arrays.asList("-f", "image2pipe", "-c:v", "png", "-"));
+            byte[] png = run(command.toArray(new String[0]));
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+
+        /** Seconds to take the frame at: the time itself when closest, else the key frame that the option picks. */
+        private double seek(long timeUs, int option) {
             // A negative time is any frame: the first.
-            byte[] png = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(Math.max(timeUs, 0) / 1e6), "-i", file.getAbsolutePath(),
-                    "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
+            double time = Math.max(timeUs, 0) / 1e6;
+            if (timeUs < 0 || option == MediaMetadataRetriever.OPTION_CLOSEST) {
+                return time;
+            }
+            List<Double> keys = keyFrames(file);
+            if (keys.isEmpty()) {
+                return time;
+            }
+            // Before the first key frame, the first; past the last, the last.
+            double before = keys.get(0);
+            double after = keys.get(keys.size() - 1);
+            for (double key : keys) {
+                if (key <= time) {
+                    before = key;
+                }
+                if (key >= time) {
+                    after = key;
+                    break;
+                }
+            }
+            switch (option) {
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                    return before;
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                    return after;
+                default:
+                    return time - before <= after - time ? before : after;
+            }
         }
 
         @Implementation
